The status poller decides in several places whether a block height is usable, meaning above zero and below `Int.MAX_VALUE`. Each place spells the rule out differently, sometimes inverted and sometimes on a value that has already been checked. The code that remembers the newest chain tip and counts confirmations is therefore hard to follow, and a change to the rule could easily miss a spot. Express the rule once, and simplify the tip and confirmation logic that depends on it. Stored tips, transaction heights and confirmation counts must stay exactly as they are today.

A block height is usable in this poller when it is greater than 0 and less than `Int.MAX_VALUE`, and an unusable one is treated as 0. The code writes that rule out six times in one pass. It appears in the filter for `maxTxHeight`, in the condition that guards the cached tip, in `tipHeight`, in `cachedHeight`, in the fallback for `referenceHeight`, and in the per-row `height`.

The copies agree in meaning but not in form. The per-row version is inverted and reads `1L > row.height || row.height >= Int.MAX_VALUE`. The cache guard splits the rule between an outer `if` on `lastHeight > 0L` and an inner `if` expression that is itself compared with `0L`. A reader has to work through each one to be sure that they match, and someone who changes the limit has to find all of them.

Some of the checks also do nothing. `maxTxHeight` is already filtered to usable heights or set to 0, yet the `referenceHeight` fallback tests the same bounds again. `tipHeight` is computed only after the cache block, although that block needs exactly this value. The two nested `try` statements around the preference write both catch `Throwable` and ignore it, so the inner one adds only indentation.

I put the rule into a private function, `usableHeight`, which returns the height itself when it is in range and 0 otherwise. Returning a `Long` suits this code better than a Boolean predicate, because most of the places want the normalised value and already use 0 for an unknown height. A predicate would leave an `if … else 0L` at each of them. The function stays private to the class, since nothing outside the poller needs it for this purpose.

With the function in place, `maxTxHeight` becomes the largest `usableHeight` over the rows. `maxOf` throws on an empty collection, but the early return on `rows.isEmpty()` directly above rules that out. If every row has an unusable height, each maps to 0 and the maximum is 0, which is what the filter followed by `?: 0L` gives now.

I compute `tipHeight` before the cache block, so a single condition can guard the write: `tipHeight` must be positive and greater than the cached tip. I keep the explicit test against 0 because I do not want to assume that `ChainTipCache.read` never returns a negative number. Inside the block `tipHeight` equals `lastHeight`, so the in-memory tip and the `last_chain_tip` preference receive the same number as before. One `try` around both the `appInstanceId` call and the write still swallows any failure of either, and the assignment to `ChainTipCache.lastChainTip` stays outside it.

There is one small difference in the calls made. When `lastHeight` is `Int.MAX_VALUE` or more, the present code reads the cache once inside the guard and again for `storedTip`, whereas the new condition stops at `tipHeight > 0L` and leaves only the later read. That later read must remain, because it has to see a tip stored a moment earlier in the same pass. Skipping the first one should have no effect, since its result is used only in a comparison that cannot matter in that case.

The confirmation count gets simpler because its inputs are now clearly bounded. The test `height in 1L..referenceHeight` holds exactly when `height` is positive and not above the reference, and that already implies a positive reference. `referenceHeight` is always below `Int.MAX_VALUE`, because both cached and live tips go through `usableHeight` and so does the fallback. With `height` at least 1, `referenceHeight - height + 1L` can never exceed the reference, so the `coerceAtMost` call has nothing to clamp and the conversion to `Int` is safe without it.

Take a `lastHeight` of 1000, a cached tip of 1005 and a row at height 1000. Today the cache is not written because 1000 is not above 1005, the reference is 1005, and the row gets 1005 - 1000 + 1, which is 6 confirmations. The new lines take the same steps and also give 6. Now take a row whose height is 2147483647, which is `Int.MAX_VALUE`. The inverted check turns it into 0 today and `usableHeight` does the same, so the range test fails and the row has 0 confirmations both ways.

A test should pin the boundaries of the rule: 0, 1, `Int.MAX_VALUE - 1` and `Int.MAX_VALUE`, where the middle two come back unchanged and the outer two give 0. It should also cover the fallback, where both tips are 0 and the newest transaction gets 1 confirmation, and a row above the reference, which gets 0. For the cache, a higher usable tip must be stored, while a lower or out-of-range one must leave the stored value alone. `WalletViewModel` launches the poller through its constructor and `invoke`, and neither of those changes.

@@ -37,6 +37,14 @@
             delay(5_000)
         }
     }
+
+    /**
+     * Returns the height unchanged if it is above 0 and below Int.MAX_VALUE, and 0 otherwise.
+     * A result of 0 means that the height is unknown.
+     */
+    private fun usableHeight(height: Long): Long =
+        if (height > 0L && height < Int.MAX_VALUE) height else 0L
+
     /**
      * The pass returns early when no transaction row parses, so the transaction, type, event and
      * badge flows then keep their previous values.
@@ -254,42 +262,27 @@
         if (rows.isEmpty()) {
             return
         }
-        // Heights of 0 or less, or at or above Int.MAX_VALUE, are treated as invalid here and in
-        // the checks below.
-        val maxTxHeight = rows.map { it.height }
-            .filter { it > 0L && it < Int.MAX_VALUE }
-            .maxOrNull() ?: 0L
+        val maxTxHeight = rows.maxOf { usableHeight(it.height) }
         // Remember the newest chain tip per wallet.
         val context = vm.app
-        if (lastHeight > 0L) {
-            val cachedTip = ChainTipCache.read(context)
-            // The cached tip only advances. The per-instance preference file name is
-            // "dgb_sync_data" followed by appInstanceId, and any failure while writing is
-            // swallowed.
-            if ((if (lastHeight < Int.MAX_VALUE) lastHeight else 0L) > 0L && lastHeight > cachedTip) {
-                ChainTipCache.lastChainTip = lastHeight
-                try {
-                    val suffix = appInstanceId(context)
-                    try {
-                        context.getSharedPreferences("dgb_sync_data" + suffix, 0).edit()
-                            .putLong("last_chain_tip", lastHeight).apply()
-                    } catch (ignored: Throwable) {
-                    }
-                } catch (ignored: Throwable) {
-                }
+        val tipHeight = usableHeight(lastHeight)
+        // The cached tip only advances. The per-instance preference file name is
+        // "dgb_sync_data" followed by appInstanceId, and any failure while writing is
+        // swallowed.
+        if (tipHeight > 0L && tipHeight > ChainTipCache.read(context)) {
+            ChainTipCache.lastChainTip = tipHeight
+            try {
+                context.getSharedPreferences("dgb_sync_data" + appInstanceId(context), 0).edit()
+                    .putLong("last_chain_tip", tipHeight).apply()
+            } catch (ignored: Throwable) {
             }
         }
         // Confirmations are counted against the best known tip, falling back to the newest tx height.
-        val storedTip = ChainTipCache.read(vm.app)
-        val tipHeight = if (lastHeight > 0L && lastHeight < Int.MAX_VALUE) lastHeight else 0L
-        val cachedHeight = if (storedTip > 0L && storedTip < Int.MAX_VALUE) storedTip else 0L
+        val cachedHeight = usableHeight(ChainTipCache.read(context))
         // With a tip of 1000 and a cached tip of 1005, the reference is 1005, so a transaction at
         // height 1000 gets 6 confirmations. If both are 0, the newest transaction height is used,
         // which gives that transaction 1 confirmation.
-        var referenceHeight = maxOf(tipHeight, cachedHeight)
-        if (referenceHeight <= 0L) {
-            referenceHeight = if (maxTxHeight > 0L && maxTxHeight < Int.MAX_VALUE) maxTxHeight else 0L
-        }
+        val referenceHeight = maxOf(tipHeight, cachedHeight).takeIf { it > 0L } ?: maxTxHeight
         val transactions = rows.map { row ->
             val sentPrefs = vm.sentTxStore.prefs
             // A missing .sent key reads as -1, meaning this device holds no send record for the
@@ -308,14 +301,14 @@
             }
             val recipient = sent?.recipient
             // Heights below 1 or not below Int.MAX_VALUE become 0, which yields 0 confirmations.
-            val height = if (1L > row.height || row.height >= Int.MAX_VALUE) 0L else row.height
+            val height = usableHeight(row.height)
             // A missing fee, or one too large for a Long, becomes -1.
             val fee = row.fee.let { if (it == null || it > Long.MAX_VALUE.toULong()) -1L else it.toLong() }
             // Only PAYEE rows that have a stored send record get an address; all other rows get an
             // empty string.
             val address = if (row.direction == TxDirection.PAYEE && recipient != null) recipient else ""
-            val confirmations = if (height > 0L && referenceHeight > 0L && referenceHeight >= height) {
-                (referenceHeight - height + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val confirmations = if (height in 1L..referenceHeight) {
+                (referenceHeight - height + 1L).toInt()
             } else {
                 0
             }
